Add a way to move an active cross-channel transfer to another channel without a full stop and start. Today an active transfer can only be torn down completely. A fresh start is refused while one is running. Stopping clears the lianmai business info and drops the publisher back to the normal quality, and starting sets it all up again, so retargeting means a quality flip and a gap. Callers need to point the transfer at a new uid/sid/subSid (or a new audio/video type) while keeping the business info and trans-mic quality. They also need a way to ask which target is currently in use.

The helper has two public entry points with a strict lifecycle. `startTransLianmai` refuses to run while `mHasStartTransLianmai` is true or `mCurrentTransferParams` is non-null. When both the publisher and the params exist, it records the params and sets a `BuzInfo` with the lianmai type. It applies the trans-mic live params if there are any, and only then calls `startPublishToOtherChannel`. `stopTransLianmai` refuses unless both fields are set. It then rebuilds the `TransferInfo` from the stored params, stops publishing, resets the `BuzInfo`, and restores the cached normal quality, falling back to `VideoQuality.HD`.

This leaves a gap. Nothing lets an active transfer change its target. A caller that wants to publish to a different channel, for example because the cross-channel partner changed, must call stop and then start. That round trip is not neutral. Stop switches the publisher back to the normal quality and pushes the normal configs via `setConfigs(0, ... getMediaConfigs(false))`. Start then switches back to the trans-mic quality and configs. The encoder goes through two quality changes, and the business info is cleared and set again, just to move the destination. A second start without a stop is logged as a duplicate and ignored, so retargeting by calling start again does not work either.

What I want is a third operation that only touches the destination. It stops publishing to the currently stored target and starts publishing to the new one. `BuzInfo`, quality and configs stay as start left them. The stored params must be updated so that a later stop rebuilds the `TransferInfo` for the channel actually being published to, not the original one. Otherwise stop would call `stopPublishToOtherChannel` with the old target and leave the new one running.

That last point also shows how easy the `TransferInfo` construction is to get wrong. Today the same `new TransferInfoBuilder().build(uid, sid, subSid, 1L, getFilterType(type))` expression is written out in full in both start and stop. The header comment even says stop "rebuilds the same TransferInfo", which depends on the two copies staying identical. Adding a third copy in the switch path would make drift more likely. I will pull the construction into one private `buildTransferInfo(TransferParams)` and use it from start, stop and the new switch. Start and stop keep passing exactly the same arguments, including the `1L` and the `getFilterType` mapping, so their behaviour does not change.

I also considered giving start a "force" mode that stops the old target first. That would muddle a method whose duplicate refusal is a deliberate guard that existing callers rely on. Start also does more than publish: it sets `BuzInfo` and switches quality. Re-running those on a retarget is exactly the work I want to avoid. A separate `switchTransLianmai(TransferParams)` keeps start and stop untouched and makes the intent explicit at the call site.

The switch method has three early exits, and each is designed to leave state consistent. First, if no transfer is active (either field unset), it logs and returns. There is nothing to switch away from, and switching should not quietly turn into a start without the `BuzInfo` and quality setup. Second, if the new params are null, it logs and returns without touching anything. Third, if `VideoPublishHolder.INSTANCE.getVideoPublisher()` returns null, it logs and returns before changing `mCurrentTransferParams`. This mirrors what stop does when the publisher is missing: both fields stay set, so a later switch or stop still aims at the old target.

When all three checks pass, the order matters. I build the old `TransferInfo` from `mCurrentTransferParams` and the new one from the incoming params. I log both, call `stopPublishToOtherChannel(old)`, then assign the new params to `mCurrentTransferParams`, then call `startPublishToOtherChannel(new)`. The flag `mHasStartTransLianmai` stays true the whole time. A switch neither ends nor begins the transfer, so `hasStartTransLianmai()` keeps reporting true and the start/stop alternation the header describes still holds.

Here is a concrete example. Suppose start is called with `TransferParams(5, 1, 6, 7, 1)` and lianmai type 3. Judging by how the params are constructed elsewhere, the argument order is probably uid, appid, sid, subSid, type. So the stored target is uid 5, sid 6, subSid 7 with `FilterType.Video`. Under the present lines, a following `startTransLianmai(TransferParams(8, 1, 8, 8, 1), 4)` only logs "duplicate startTransLianmai" and the transfer keeps going to uid 5. Under the new lines, `switchTransLianmai(TransferParams(8, 1, 8, 8, 1))` stops publishing to uid 5 / sid 6 / subSid 7, then starts publishing to uid 8 / sid 8 / subSid 8 with `FilterType.Video`. `BuzInfo(3)` and the trans-mic quality stay in place. A later `stopTransLianmai()` builds its `TransferInfo` from uid 8 / sid 8 / subSid 8, restores the normal quality, and clears both fields.

Switching can also change only the media type. If the stored params have type 1 and the new params have type 2, the old `TransferInfo` carries `FilterType.Video` and the new one `FilterType.Audio`. A type outside 1 and 2, such as the `-1` that one caller uses, maps to `FilterType.Nil` in both paths, just as it does in start today. I do not try to skip a switch whose target equals the current one. Comparing `TransferParams` field by field would depend on the getters' exact return types, which I would rather not assume. A stop-then-start to the same channel is also harmless at the publisher level.

Callers that drive the switch will usually want to know where the transfer currently points, for example to avoid switching to the target already in use or to log it. So I add a plain `getCurrentTransferParams()` that returns `mCurrentTransferParams`. It is null while no transfer is active and reflects the latest switch otherwise. This is read-only and changes nothing for existing callers.

Two comments need updating. The class header says calls "must alternate start then stop". That is still true, but it should mention that switches may happen in between and what they keep. The field comment on `mCurrentTransferParams` says it is kept so that stop can rebuild "the same TransferInfo that start used". After a switch, it holds the latest target instead. I will reword both. The inline comments in start, about `getFilterType` mapping and publishing only after business info and quality are set, stay accurate because start's sequence is unchanged.

Existing callers keep working unchanged. `LianMaiCoreImpl` calls the one-argument start and stop, and the test calls stop first, then the two-argument start twice. None of those signatures or behaviours change. The duplicate start is still refused, and a stop with nothing started still logs "duplicate stopTransLianmai" and returns.

A test should pin down several things. A switch without a prior start is a no-op that leaves `hasStartTransLianmai()` false and `getCurrentTransferParams()` null. A switch with null params leaves the old target stored. After a successful switch, `getCurrentTransferParams()` returns the new params and `hasStartTransLianmai()` is still true. A following stop clears both, and a fresh start is accepted again. If the test can observe the publisher, it should also check that the switch calls stop-publish with the old target before start-publish with the new one, and that it calls neither `setBuzInfo` nor `switchQuality`.

@@ -5,7 +5,9 @@
  * publishing to the other channel. stopTransLianmai rebuilds the same TransferInfo from the stored
  * params, stops that publishing, clears the business info and restores the normal quality. Start
  * is refused while either field is set, and stop is refused unless both are set, so calls must
- * alternate start then stop.
+ * alternate start then stop. In between, switchTransLianmai may move the active transfer to another
+ * channel any number of times: it stops publishing to the stored target, stores the new params and
+ * starts publishing to them, keeping the business info and the trans-mic quality set by start.
  */
 package com.yy.mobile.pluginstartlive.lianmai.crosschannel;
 
@@ -30,8 +32,8 @@
 public class TransLianmaiHelper {
     private static final String TAG = "TransLianmaiHelper";
     /**
-     * Kept so that stop can rebuild the same TransferInfo that start used; null while no transfer
-     * is active.
+     * Kept so that switch and stop can rebuild the TransferInfo of the channel currently published
+     * to; set by start, replaced by switch, null while no transfer is active.
      */
     private TransferParams mCurrentTransferParams = null;
     private boolean mHasStartTransLianmai = false;
@@ -66,8 +68,7 @@
             mCurrentTransferParams = transferParams;
             // The transfer type is mapped by getFilterType: 1 gives Video, 2 gives Audio, any
             // other value gives Nil.
-            TransferInfo transferInfo = new TransferInfoBuilder().build(mCurrentTransferParams.getUid()
-                    , mCurrentTransferParams.getSid(), mCurrentTransferParams.getSubSid(), 1L, getFilterType(mCurrentTransferParams.getTransferType()));
+            TransferInfo transferInfo = buildTransferInfo(mCurrentTransferParams);
             MLog.info(TAG, "startTransLianmai: mCurrentTransferParams:%s, transferInfo:%s"
                     , mCurrentTransferParams, transferInfo);
             videoPublisher.setBuzInfo(new BuzInfo(lianmaiType));
@@ -102,8 +103,7 @@
             return;
         }
         // 结束转麦
-        TransferInfo transferInfo = new TransferInfoBuilder().build(mCurrentTransferParams.getUid()
-                , mCurrentTransferParams.getSid(), mCurrentTransferParams.getSubSid(), 1L, getFilterType(mCurrentTransferParams.getTransferType()));
+        TransferInfo transferInfo = buildTransferInfo(mCurrentTransferParams);
         MLog.info(TAG, "stopTransLianmaiCompat: mCurrentTransferParams:%s, transferInfo:%s"
                 , mCurrentTransferParams, transferInfo);
         videoPublisher.stopPublishToOtherChannel(transferInfo);
@@ -123,8 +123,59 @@
         mHasStartTransLianmai = false;
     }
 
+    /**
+     * 切换转麦目标频道
+     * <p>
+     * Moves an active transfer to another channel without restoring the normal quality: it stops
+     * publishing to the current target and starts publishing to the new one. The business info and
+     * the trans-mic quality set by start stay in place, and the transfer stays started.
+     * </p>
+     *
+     * @param transferParams new target transfer params
+     */
+    public void switchTransLianmai(TransferParams transferParams) {
+        if (!mHasStartTransLianmai || mCurrentTransferParams == null) {
+            MLog.error(TAG, "switchTransLianmai: trans lianmai not started");
+            return;
+        }
+        if (transferParams == null) {
+            MLog.error(TAG, "switchTransLianmai: null transferParams");
+            return;
+        }
+        VideoPublisher videoPublisher = VideoPublishHolder.INSTANCE.getVideoPublisher();
+        // Returning here keeps the old target stored, so a later switch or stop still uses it.
+        if (null == videoPublisher) {
+            MLog.error(TAG, "switchTransLianmai: null mVideoPublisher");
+            return;
+        }
+        TransferInfo oldTransferInfo = buildTransferInfo(mCurrentTransferParams);
+        TransferInfo newTransferInfo = buildTransferInfo(transferParams);
+        MLog.info(TAG, "switchTransLianmai: from %s to %s, oldTransferInfo:%s, newTransferInfo:%s"
+                , mCurrentTransferParams, transferParams, oldTransferInfo, newTransferInfo);
+        videoPublisher.stopPublishToOtherChannel(oldTransferInfo);
+        // Stored before publishing again, so stop always rebuilds the channel last published to.
+        mCurrentTransferParams = transferParams;
+        videoPublisher.startPublishToOtherChannel(newTransferInfo);
+    }
+
     public boolean hasStartTransLianmai() {
         return mHasStartTransLianmai;
+    }
+
+    /**
+     * @return the params of the channel currently published to, or null while no transfer is active
+     */
+    public TransferParams getCurrentTransferParams() {
+        return mCurrentTransferParams;
+    }
+
+    /**
+     * Builds the TransferInfo for the given params; start, switch and stop all use it so that the
+     * info passed to stop matches the one last passed to start or switch.
+     */
+    private TransferInfo buildTransferInfo(TransferParams params) {
+        return new TransferInfoBuilder().build(params.getUid()
+                , params.getSid(), params.getSubSid(), 1L, getFilterType(params.getTransferType()));
     }
 
     private TransferInfo.FilterType getFilterType(int transMicType) {
